When the sticky service is killed and recreated, the reminder rotation starts over from the first entry, so users see the same early reminders again and may never reach the later ones. The series should pick up where it left off.

The service cycles through parallel arrays of titles, messages and pictures. The position is kept in `currentNotificationIndex`, which starts at 0 and only lives in memory. It advances to `(currentNotificationIndex + 1) % titles.length` after a reminder is actually shown. The service returns START_STICKY, and the comment in `onStartCommand` says it plainly: after a kill, `onCreate` runs again with the index back at 0. On a device that often kills background processes, the first few reminders keep repeating and the later ones are rarely or never seen.

The fix is to store the index whenever it advances and read it back in `onCreate`, before the first `scheduleNextNotification` call. The code already has a `Prefs` helper, but I don't want to rely on methods it may not have, or change the layout of what it saves. So I will use the service's own `getSharedPreferences` in a separate private file, with two private constants for its name and key. This is plain Context API and needs no new import, because I chain `getInt` and `edit().putInt(...).apply()` directly. `apply()` is asynchronous, which is fine: losing a single advance in a crash only repeats one reminder.

Edge cases:
- If the arrays ever get shorter than a stored value, reading would throw inside the observer. Any stored value below 0 or at or above `titles.length` therefore falls back to 0.
- The default when nothing is stored stays 0, so a fresh install behaves exactly as today.
- Suppressed cycles still do not advance the index or write anything.
- The field comment and the `onStartCommand` comment both need to say that the index is restored.

Examples:
- Reminders 0 to 4 are shown, so the index is 5, and then the process is killed. Today the recreated service shows index 0 next. With the saved value it shows index 5.
- A stored value of 20 with 15 entries resets to 0 instead of throwing.

A test should create the service, simulate finished work until an index is shown, and then create a new instance. It should check that the new instance shows the next entry rather than the first. It should also pin the out-of-range fallback.

@@ -92,9 +92,12 @@
 
     /**
      * Advanced only after a reminder is actually shown, so suppressed cycles do not skip any
-     * content.
+     * content. Saved after each advance and restored in onCreate, so a recreated service
+     * continues the series instead of starting over.
      */
     private int currentNotificationIndex = 0; // Index of the notification to be displayed next
+    private static final String INDEX_PREFS_NAME = "notification_service_state";
+    private static final String KEY_NOTIFICATION_INDEX = "current_notification_index";
     private Handler handler = new Handler();
 
 
@@ -138,6 +141,13 @@
                 getResources().getString(R.string.notification_text_13), getResources().getString(R.string.notification_text_14),
                 getResources().getString(R.string.notification_text_15)};
 
+        // Resume the rotation where the previous process left off; a stored value outside the
+        // arrays falls back to the first reminder.
+        currentNotificationIndex = getSharedPreferences(INDEX_PREFS_NAME, Context.MODE_PRIVATE).getInt(KEY_NOTIFICATION_INDEX, 0);
+        if (currentNotificationIndex < 0 || currentNotificationIndex >= titles.length) {
+            currentNotificationIndex = 0;
+        }
+
         // onStartCommand calls this too; while the first request is pending, the emptyWork guard
         // makes that second call do nothing.
         scheduleNextNotification();
@@ -190,6 +200,7 @@
                             // Example: after showing index 14 of the 15 entries, (14 + 1) % 15 = 0
                             // starts the series over.
                             currentNotificationIndex = (currentNotificationIndex + 1) % titles.length;
+                            getSharedPreferences(INDEX_PREFS_NAME, Context.MODE_PRIVATE).edit().putInt(KEY_NOTIFICATION_INDEX, currentNotificationIndex).apply();
                         }
                         // Clearing the guard is what lets the next call enqueue a fresh request;
                         // the loop continues whether or not a reminder was shown.
@@ -346,7 +357,7 @@
 
         }
 
-        // After a kill, the recreated service runs onCreate again with the index back at 0 and
+        // After a kill, the recreated service runs onCreate again, restores the saved index and
         // starts a new loop.
         return START_STICKY; // Restart the service if it gets killed
     }
